On the goal summary for a new goal, pressing Next again while the goal is still being saved starts a second save and tracks the press again. Further presses should do nothing until the running save ends, so that one goal is saved once. Retrying after a failure must still work.

In `onNextClicked`, each call tracks the Next CTA and, for a new goal, goes straight on to launch `goalHostRepository.saveGoal`. The function sets `isLoading` to true before launching, but it never checks whether a save is already running. `isLoading` is only something for the screen to display. The button probably reacts to it, but a second press can arrive before the screen has redrawn, and the view model accepts it.

With a goal of 5 committed days and a save that takes a moment, two quick presses currently give two Next CTA events and two `saveGoal` calls with the same arguments. If both succeed, the survey completion is tracked twice and `NavigateToHome` is posted twice. If the first fails while the second is still running, `ShowError` appears and the loading state is cleared too early. With the new check, the second press returns before anything is tracked, so there is one CTA event, one save and one outcome.

I want the view model to hold this rule itself, as it is the one that starts the save. Checking `isLoading` would mean reading the screen's state back to make a decision, so I prefer a private `isSaving` property whose setter also updates `isLoading`. The two then change together in all three places. Setting it before the launch matters, because a second call must be rejected even if the coroutine has not started yet. The check also has to come before `trackActivityCta`, or an ignored press would still count as a completed CTA.

Both outcomes clear `isSaving` before posting their event, so after `ShowError` the next press saves again. The end-of-week path never sets it, so Next there still tracks and navigates on every press. A test should hold `saveGoal` open, call `onNextClicked` twice and expect one save and one tracked CTA. Another should let the save fail, press Next again and expect a second save.

@@ -43,6 +43,16 @@
     val navigationEvents = SingleLiveEvent<PlayerStatsState.PlayerStatsEvent>()
 
     /**
+     * True while a new goal is being saved; Next is ignored until the save ends. The screen's
+     * loading state always follows it.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            stateHolder.updateState { it.copy(isLoading = value) }
+        }
+
+    /**
      * One view model reports two different screens to tracking, chosen by the end-of-week flag.
      */
     override val screen: Screen
@@ -74,6 +84,8 @@
 
     fun onNextClicked() {
         val arguments = stateHolder.arguments
+        // A repeated press during the save must neither save the goal again nor be tracked.
+        if (isSaving) return
         trackActivityCta(ctaLabel = CtaLabel.Next, activityStatus = ActivityStatus.Complete)
         // Nothing is saved on this path, and the day counts are not passed on: only the focus, the
         // reflection score and the end-of-week flag reach the reminder step.
@@ -89,18 +101,18 @@
             )
         } else {
             // A failed save clears the loading state and shows the error; the member can retry.
-            stateHolder.updateState { it.copy(isLoading = true) }
-            // The second lambda is the failure branch. isLoading is reset in both branches, so the
+            isSaving = true
+            // The second lambda is the failure branch. isSaving is reset in both branches, so the
             // button never stays in its loading state after the save ends.
             viewModelScope.safeLaunch({
                 goalHostRepository.saveGoal(arguments.goalFocus, arguments.committedDays, arguments.reflectionScore)
-                stateHolder.updateState { it.copy(isLoading = false) }
+                isSaving = false
                 trackActivitySurveyComplete(surveyName = "goal settings survey")
                 // Navigation is posted only after the save has returned and the survey completion
                 // has been tracked.
                 navigationEvents.value = PlayerStatsState.PlayerStatsEvent.NavigateToHome
             }) {
-                stateHolder.updateState { it.copy(isLoading = false) }
+                isSaving = false
                 navigationEvents.value = PlayerStatsState.PlayerStatsEvent.ShowError
             }
         }
